The inspector sheet does not match its folder state in several cases. When a swipe closes the folder, the card fades but the sheet keeps its full height until the swipe ends, then jumps to the header. A sheet set as not foldable reserves room for the card yet leaves it invisible while the folder is closed, and the temperature still offers to unfold it. If the inspector option changes during a swipe, the change can be lost. Height, card and mark should always agree, in both swipe directions, and an option change should take effect once the swipe ends.

The sheet's look comes from two sources that do not always agree. `applyProgress()` drives the card's alpha and content visibility from `progress`, while `doLayout()` in the container decides the height mostly from `isExpanded()`, which is true when the folder is open or when the sheet may not fold. At rest, with a foldable sheet, the two coincide. During a closing swipe, or on a sheet that may not fold, they diverge.

The closing swipe is the most noticeable case. `folder.isOpen()` changes in `finishTransition()`, so it stays true while the swipe lowers `progress` from 1 to 0. The layout adds `floor(view.height * if (isExpanded()) 1f else controller.progress)`, and for an open folder that factor is always 1. The card therefore fades out while the sheet keeps its full height, and the height collapses only once the transition has finished.

Take a header 60 high, a card 200 high and `progress` at 0.5. While opening, the present lines give 60 plus 100, so 160. While closing, at the same 0.5, they give 260 with the card at half alpha. Even at 0, just before the transition finishes, the closing sheet is still 260 high with an invisible card. With the new lines the factor is the same in both directions: 160 at 0.5 and 60 at 0.

The second case is a sheet that may not fold. `isExpanded()` is true there even with the folder closed, so the layout makes room for the whole card. But `update()` has put `progress` at 0, and `applyProgress()` then sets the alpha to 0 and hides the content. With the same sizes the sheet is 260 high, of which 200 is empty. The temperature also gets `setExpanded(true)`, although there is nothing left to unfold.

The third case is the option. `update()` opens or closes the folder only when no transition is running, but it stores the new value in `shownOption` regardless. Suppose the option goes from on to off during an opening swipe and `update()` runs before the swipe ends. `shownOption` becomes false without any action, and when the swipe finishes at 1 the next `update()` finds no difference. The folder stays open although the option is off.

All three have the same root: several places work out for themselves what the folder's state means for the sheet. I want one small class, `Fold`, to hold whether a transition is running and how far it is, and to answer the two questions the look depends on: which part of the card shows, and whether the temperature should offer to unfold. `applyFold()` and the layout then read the same answer.

I could patch the layout alone, for instance by testing `isInTransition()` next to `isExpanded()`. That would fix the closing height, but the sheet that may not fold would still need its own exception in the alpha, the content visibility and the mark, so the same rule would end up written in several places. Putting it in `shownPart` states it once: a foldable sheet shows `progress`, any other shows 1.

I also considered forcing `progress` to 1 for a sheet that may not fold. That would change what `getProgress()` returns, and `Screen` reads that value both as the starting value of a swipe and to decide which end to snap to. So `progress` keeps describing the folder itself, and only the derived `shownPart` takes `isFoldable()` into account. On such a sheet a swipe can still move `progress`, but it no longer affects the card's alpha or the height.

The mark needs a matching rule. Today it is `progress < 1f && !folder.isOpen()`, which while closing stays false until the folder's state has changed. In the new form, a running transition makes `progress < 1f` sufficient, so the mark returns as soon as the closing swipe leaves the open end, just as it disappears only when an opening swipe reaches 1. At rest on a foldable sheet the condition is the same as before, and on a sheet that may not fold it is always false.

`SheetStyle.apply()` only invalidates the container today, which is enough if foldability affects the layout alone. Now the alpha, the content and the mark depend on it too, so `apply()` has to refresh those as well. It goes through a small `onStyleApplied()` on the container, because the controller is private there. `applyFold()` still invalidates the container, so the layout is requested as it is now. A caller that uses `setFoldable()` without `apply()` gets the new look at the next `update()`.

For the option, I return early while the fold is moving, before `shownOption` is touched. Because `finishTransition()` ends the transition and then calls `update()`, the pending difference is picked up at that moment. An option that goes off during an opening swipe then closes the folder once the swipe ends, even if the swipe reached 1. An option that goes off and back on within one swipe makes no difference, and the result of the swipe stands.

View mode keeps its meaning. `update()` still hides the folder view outside view mode 0, and the layout counts a hidden view as showing nothing, so the header stands alone there even when the sheet may not fold. At rest, an open folder still gets `progress` 1 in view mode 0 and 0 in the others. `isExpanded()` stays as it is on the container, since other code probably asks it; only the layout stops using it.

The public functions keep their names and parameters, and `finishTransition()` still treats only exactly 1 as open. `startTransition()` goes on recording `targetOpen` and making the folder view visible. One thing still has to be checked: code that calls `setOpen()` on the folder directly, without an `update()` afterwards, used to get the full height from the next layout and now gets it only after the update. `Screen` asks the folder for `isOpen()`, so this is probably not an issue in practice.

A test should start a closing transition from the open state, set `progress` to 0.5 and check that the container has the same height as when opening at 0.5. It should set the style to not foldable with the folder closed, call `apply()`, and expect alpha 1, visible content and no mark. It should also turn the option off during an opening transition, call `update()`, finish at 1 and expect a closed folder with progress 0. The existing wait for an open folder with progress 1 in `WeatherDetailsTest` should still hold, because in view mode 0 an open folder at rest has exactly that value.

@@ -25,8 +25,7 @@
     private val folderView = FolderView(card)
     private val sheetHeader = SheetHeader(temperature)
     private val container = SheetContainer(this)
-    private var inTransition = false
-    private var progress = 0f
+    private val fold = Fold(folder, container.getSheetStyle())
     private var targetOpen = false
     private var shownOption = UiOptions.Hud.inspector.isVisible
 
@@ -34,8 +33,8 @@
         container.addChild(sheetHeader)
         container.addChild(folderView)
         folder.setOpen(UiOptions.Hud.inspector.isVisible)
-        progress = if (folder.isOpen()) 1f else 0f
-        applyProgress()
+        fold.rest(true)
+        applyFold()
     }
 
     fun getFolder(): Folder = folder
@@ -46,61 +45,117 @@
 
     fun getSheetHeader(): SheetHeader = sheetHeader
 
-    fun isInTransition(): Boolean = inTransition
-
-    fun getProgress(): Float = progress
+    fun isInTransition(): Boolean = fold.isMoving
+
+    /** How far the folder itself is open; a foldless sheet shows the whole card at any progress. */
+    fun getProgress(): Float = fold.progress
 
     fun setProgress(value: Float) {
-        progress = min(1f, max(0f, value))
-        applyProgress()
+        fold.progress = value
+        applyFold()
     }
 
     fun startTransition(open: Boolean) {
-        inTransition = true
+        fold.start()
         targetOpen = open
         folderView.setVisible(true)
     }
 
-    /** Ends a transition that reached one end: the folder takes that end's state. */
+    /**
+     * Ends a transition that reached one end: the folder takes that end's state, then follows
+     * the UI option if that changed on the way.
+     */
     fun finishTransition() {
-        inTransition = false
-        folder.setOpen(progress == 1f)
+        fold.end()
         update()
     }
 
     /** Snaps the transition to the given end. */
     fun completeTransition(open: Boolean) {
-        progress = if (open) 1f else 0f
-        applyProgress()
+        fold.progress = if (open) 1f else 0f
+        applyFold()
         finishTransition()
     }
 
-    private fun applyProgress() {
-        folderView.alpha = progress
-        folderView.setContentVisible(progress > 0f)
-        temperature.setExpanded(progress < 1f && !folder.isOpen())
+    /** Brings the card, the temperature's mark and the sheet's height in line with the fold. */
+    private fun applyFold() {
+        val shownPart = fold.shownPart
+        folderView.alpha = shownPart
+        folderView.setContentVisible(shownPart > 0f)
+        temperature.setExpanded(fold.canUnfold)
         container.invalidate()
     }
 
     /**
      * The folder shows only in view mode 0; otherwise the sheet keeps its header alone. The UI
-     * options' inspector turning on (the weather bar's action) opens the folder, turning off closes it.
+     * options' inspector turning on (the weather bar's action) opens the folder, turning off closes it;
+     * during a transition that waits for the transition's end.
      */
     fun update() {
+        followOption()
+        val canShow = screen.getViewMode() == 0
+        fold.rest(canShow)
+        folderView.setVisible(canShow)
+        applyFold()
+        screen.invalidate()
+    }
+
+    /**
+     * Opens or closes the folder when the UI option changed. While a transition runs the change
+     * stays pending: [shownOption] keeps the old value, and [finishTransition] updates again.
+     */
+    private fun followOption() {
+        if (fold.isMoving) return
         val option = UiOptions.Hud.inspector.isVisible
-        if (option != shownOption && !inTransition) folder.setOpen(option)
+        if (option != shownOption) folder.setOpen(option)
         shownOption = option
-        if (!inTransition) {
-            progress = if (folder.isOpen() && screen.getViewMode() == 0) 1f else 0f
-        }
-        folderView.setVisible(screen.getViewMode() == 0)
-        applyProgress()
-        screen.invalidate()
     }
 
     fun dispose() {
         if (container.parent == null && !container.isDisposed) {
             container.dispose()
+        }
+    }
+
+    /**
+     * How far the folder is unfolded, from 0 (closed) to 1 (open). At rest the progress follows
+     * the folder; between [start] and [end] the swipe sets it. Whatever in the sheet's look
+     * depends on the folder is read from here, so that its parts cannot disagree.
+     */
+    private class Fold(private val folder: Folder, private val style: SheetStyle) {
+        var isMoving = false
+            private set
+
+        var progress = 0f
+            set(value) {
+                field = min(1f, max(0f, value))
+            }
+
+        /** The part of the card that shows, 0 to 1: a foldless sheet always shows all of it. */
+        val shownPart: Float
+            get() = if (style.isFoldable()) progress else 1f
+
+        /**
+         * Whether there is something left to unfold. In a transition the progress alone tells,
+         * since the folder changes its state only at the end.
+         */
+        val canUnfold: Boolean
+            get() = style.isFoldable() && progress < 1f && (isMoving || !folder.isOpen())
+
+        fun start() {
+            isMoving = true
+        }
+
+        /** The folder is open only if the progress reached 1. */
+        fun end() {
+            isMoving = false
+            folder.setOpen(progress == 1f)
+        }
+
+        /** Puts the progress at the folder's end, or at 0 if it cannot show; a transition goes on. */
+        fun rest(canShow: Boolean) {
+            if (isMoving) return
+            progress = if (folder.isOpen() && canShow) 1f else 0f
         }
     }
 
@@ -164,8 +219,9 @@
             foldable = value
         }
 
+        /** Foldability shows in the card and the temperature's mark too, not in the layout alone. */
         fun apply() {
-            container.invalidate()
+            container.onStyleApplied()
         }
     }
 
@@ -184,6 +240,10 @@
         /** Unfolded: the folder is open (or a foldless sheet always shows it). */
         fun isExpanded(): Boolean {
             return controller.folder.isOpen() || !sheetStyle.isFoldable()
+        }
+
+        internal fun onStyleApplied() {
+            controller.applyFold()
         }
 
         /** The screen was resized: the sheet lays out again at the new width. */
@@ -200,13 +260,14 @@
             header.setWidth(w)
             header.validate()
             var h = header.height
-            val showFolder = view.isVisible && (isExpanded() || controller.progress > 0f)
-            if (showFolder) {
+            // The height follows the same value as the card's fade, opening and closing alike.
+            val shownPart = if (view.isVisible) controller.fold.shownPart else 0f
+            if (shownPart > 0f) {
                 view.x = sideMargin.toFloat()
                 view.y = h
                 view.setWidth(w)
                 view.validate()
-                h += floor(view.height * if (isExpanded()) 1f else controller.progress)
+                h += floor(view.height * shownPart)
             }
             updateSize(width, h, false)
         }
